The back-on-search tests only cover pressing the positive button in the "Are you sure?" dialog. Nothing checks that cancelling the dialog leaves the activity running on the search screen. A broken cancel path could finish the app without any test noticing.

Today the back test opens the dictionary row and presses back. It reads the latest AlertDialog through ShadowAlertDialog, checks that its message is "Are you sure?", clicks BUTTON_POSITIVE and asserts that main.isFinishing() is true. The comment there says that only the positive button finishes the activity, but only the finishing half of that claim is checked. If the negative button were wired to finish(), or if back finished the activity before the dialog even appeared, this test would still pass. Declining the question is the path a user most often takes, so it deserves its own test.

I am adding a second test for the cancel path rather than extending the existing back test. The existing test ends with the activity finishing, so it cannot go on afterwards. Starting a fresh activity keeps each outcome separate. Both tests need the same steps: press back, read the latest dialog, check its message. I am moving those steps into a small private helper that returns the dialog. That way the message check stays in force in both tests and is not copied. The existing test keeps every assertion it has today. It only reaches the dialog through the helper.

The new test opens the dictionary row first, just as the existing test does, so it does not depend on which screen startMain shows. It then presses back and clicks BUTTON_NEGATIVE. After settle(), it asserts that the activity is not finishing and that SearchFragment is still visible. With the present code, a negative click that wrongly finished the activity would go unnoticed. With the new test it fails at the isFinishing check. A cancel that swapped screens fails at the shows check.

One assumption remains. The confirmation dialog probably defines a negative button, which the "only the positive button" wording suggests. This still has to be checked, because getButton would otherwise return null. For example, under the current behaviour a positive click gives isFinishing true, which is unchanged, and a negative click should give isFinishing false with search still shown.

@@ -48,6 +48,14 @@
         // A fragment counts only if it is found by its tag and is visible, since hidden fragments
         // stay in the manager.
         return fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).isVisible();
+    }
+
+    private AlertDialog askToLeave() {
+        main.onBackPressed();
+        // Back on the search screen asks "Are you sure?" before anything else happens.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -105,14 +113,22 @@
         assertFalse(main.isFinishing());
 
         openMenuEntry(DICTIONARY);
-        main.onBackPressed();
-        // Back on the search screen asks "Are you sure?", and only the positive button finishes
-        // the activity.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back on the search screen asks for confirmation, and the positive button finishes the
+        // activity.
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnSearchCancelledKeepsSearchAndTheActivityOpen() {
+        startMain();
+        openMenuEntry(DICTIONARY);
+        // Declining the confirmation leaves the activity running on the search screen.
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(shows(SearchFragment.TAG));
     }
 
     @Test
